The bundle manifest is always written as UTF-8, and callers cannot change that. Some build setups need the manifest in a different encoding, for example ISO-8859-1 for tooling that reads it as Latin-1. Today the only way is to subclass and copy the whole generate method. The template also cannot tell which encoding the file is written in, so any XML declaration it emits can disagree with the bytes on disk. Callers should be able to choose the charset by object or by name, with UTF-8 kept as the default. The template should see the chosen charset name so the declaration matches the file.

The generator renders the GravityManifest.ftl template through the inherited generate(Writer). The stream is an OutputStreamWriter around a FileOutputStream, built with Charset.forName("UTF-8") written inline. Nothing on the object holds the encoding, so a caller cannot change it, and the template never learns which one is in use. The header comment also promises a UTF-8 file unconditionally. The encoding is fixed by a literal at the one place the writer is opened.

I want the charset to be a piece of generator state, like overwrite and filename, with UTF-8 as the starting value. I will add a public DEFAULT_CHARSET constant next to MANIFEST_TEMPLATE_FILE and a protected charset field initialised from it. The writer in generate(String) then uses the field instead of the literal. With no configuration the produced bytes are the same as today.

The template should see the encoding so an XML prolog can state it. The class already keeps a field and a template variable in step: setPackageMap stores the map and calls addContextVariable("packageMap", ...), and its comment says replacing the map updates both. I will follow that pattern. The constructor registers "encoding" with the default charset's name, next to "util". The setter re-registers it whenever the charset changes. That relies on addContextVariable replacing an earlier value under the same name, which setPackageMap already depends on.

For the public surface, setCharset(Charset) is the primary setter. A null argument falls back to DEFAULT_CHARSET rather than leaving a null field that would only blow up when the writer is opened. setEncoding(String) is a convenience for build configuration, where the encoding usually arrives as text. It goes through Charset.forName. A null, malformed or unsupported name then throws IllegalArgumentException (or one of its subclasses) at configuration time, not in the middle of generate, where the catch only handles IOException. A getCharset accessor completes the set. I considered catching bad names in setEncoding and only warning. Silently keeping UTF-8 after an explicit request for something else would hide a configuration mistake, so I let the exception propagate and document that.

I could have made the whole writer construction a protected hook that subclasses override. That still forces subclassing for a plain option, and it does not solve the template variable. A settable field is simpler and matches how overwrite already works.

Nothing else in generate(String) changes. Directory creation, the overwrite short-circuit, deleting a failed file when overwrite is off, and the lastGeneratedFilePath bookkeeping all stay as they are. The header comment does become false, so I reword it: it should say the file is UTF-8 unless another charset is configured, and that the template also receives the charset name as encoding.

Two examples. With no configuration, a model named Core produces Core.xml. The template sees encoding = "UTF-8", and a package name containing "é" is written as the two bytes 0xC3 0xA9, exactly as today. After setEncoding("latin1"), Charset.forName resolves the alias to the canonical ISO-8859-1 charset. The template sees encoding = "ISO-8859-1", and the same "é" is written as the single byte 0xE9. Calling setEncoding("no-such-charset") throws UnsupportedCharsetException immediately and leaves the previous charset in place, because the assignment happens only after the lookup succeeds. Calling setCharset(null) restores UTF-8 and sets the variable back to "UTF-8".

A test should pin down four things. The default output decodes as UTF-8 and the template variable is "UTF-8". After setEncoding("ISO-8859-1") the file's bytes match that charset and the variable holds its canonical name. An invalid name throws without disturbing the current charset. A null charset resets to the default.

@@ -1,7 +1,8 @@
 /*
- * Writes a bundle manifest for a model by rendering the GravityManifest.ftl template into a UTF-8
- * file, by default named after the model with an .xml extension. The template receives the package
- * map as packageMap and an ASGenerationUtils instance as util. generate(String) prepares the
+ * Writes a bundle manifest for a model by rendering the GravityManifest.ftl template into a file
+ * encoded in UTF-8 unless another charset is configured, by default named after the model with an
+ * .xml extension. The template receives the package map as packageMap, the charset name as
+ * encoding and an ASGenerationUtils instance as util. generate(String) prepares the
  * directory and honours the overwrite flag. It then hands rendering to the inherited
  * generate(Writer) and records the relative path of the produced file.
  */
@@ -23,10 +24,12 @@
 public class ManifestGenerator extends FreemarkerModelGenerator
 {
     public static final String MANIFEST_TEMPLATE_FILE = "GravityManifest.ftl";
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     protected Map<String, String> packageMap;
     protected String filename;
     protected boolean overwrite = true;
+    protected Charset charset = DEFAULT_CHARSET;
     
     protected ASGenerationUtils asGenerationUtils;
     
@@ -46,6 +49,7 @@
         asGenerationUtils = new ASGenerationUtils();
         
         addContextVariable("util", asGenerationUtils);
+        addContextVariable("encoding", charset.name());
     }
     
     /**
@@ -66,6 +70,27 @@
     
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+    
+    /**
+     * Sets the charset used to write the manifest and exposes its name to the template as
+     * encoding, so an XML declaration can state the same encoding. Passing null restores UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+        addContextVariable("encoding", this.charset.name());
+    }
+    
+    /**
+     * Looks the charset up by name; a null, unknown or malformed name fails here with an
+     * IllegalArgumentException rather than later during generation.
+     */
+    public void setEncoding(String encoding) {
+        setCharset(Charset.forName(encoding));
+    }
+    
+    public Charset getCharset() {
+        return charset;
     }
     
     /**
@@ -105,7 +130,7 @@
                 return true;
             }
             
-            Writer baseWriter = new OutputStreamWriter(new FileOutputStream(manifestFile), Charset.forName("UTF-8"));
+            Writer baseWriter = new OutputStreamWriter(new FileOutputStream(manifestFile), charset);
             try {
                 boolean success = generate(baseWriter);
                 if (!success) {
